A list field can show its options either with the icon each item comes with or, when its params contain `TDFieldOptionNumber`, as "1.", "2.", "3.". Forms holding terms, instructions or legal clauses often need lettered or Roman markers so that text elsewhere can refer to "item C" or "item iv", and typing the marker into the option text is a poor substitute.

Let list fields also accept `TDFieldOptionUpperLetter`, `TDFieldOptionLowerLetter`, `TDFieldOptionUpperRoman` and `TDFieldOptionLowerRoman`. Markers must stay correct past 26 items and under any device language. Lists using today's flags, or none, must look exactly as they do now.

The marker in front of a list item is decided in one spot of the constructor loop. If `field.params` contains `TDFieldOptionNumber`, the item's `listItemIcon` gets the one-based position formatted with `"%d."`, followed by `updateLayout`. If the flag is absent, that block does nothing and the item keeps whatever icon `ListItemView` gives it. There is no third possibility, so a form author who wants "A." or "iv." has no way to ask for it.

The need comes from what lists are for. A numbered list is fine until a form has two of them, or until a paragraph has to refer to a sub-clause. Writing the letter into the option text is the only workaround, and then the item shows both its icon and a typed marker, and the author has to re-letter everything by hand when an option is inserted. The view already knows each option's position, so it is the right place to produce the marker.

Options already reach the view as strings looked up with `field.params.contains`, so I follow that convention and define four more flags. I considered a single flag carrying a style value, but nothing in this code parses a value out of params; it only asks whether something is contained. Separate flags need no parsing and no knowledge of how `params` is stored. Whoever supplies the field data has to send these exact strings, which is why they are the one part of the change that is a public contract.

The names need a little care. `contains` means membership on a collection but substring search on a string, and I would rather not depend on which one `params` is. None of the new flags contains `TDFieldOptionNumber` or `TDFieldOptionBold`, and none contains another of the new ones. `TDFieldOptionUpperLetter` and `TDFieldOptionLowerLetter` differ right after the common prefix. So the lookup gives the same answer under either reading, and a new flag cannot accidentally switch on numbering.

Inside the class I prefer a small private enum to four more `if` blocks in the loop. With separate blocks, a field carrying two marker flags would set the icon twice and lay the item out twice, with the last block winning by accident. With `MarkerStyle`, each constant holds its flag, `forField` returns the first match in declaration order, and exactly one text is set. `NUMBER` is declared ahead of the new styles, so a field that already carries `TDFieldOptionNumber` keeps its numbers even if another marker flag is present beside it.

The absence of a flag becomes the constant `DEFAULT`, whose flag is null. `forField` skips it explicitly rather than passing null to `contains`, because a lookup of null is harmless on some collections and throws on others and on strings. When `DEFAULT` comes back the loop leaves `listItemIcon` alone, exactly as the present condition does when the flag is missing.

I resolve the style inside the loop rather than once ahead of it. It looks slightly wasteful, but today the marker lookup on `params` only happens when there is an option to show. Moving it ahead of the loop would make construction of an empty list depend on `params` in a new way, and I have no reason to introduce that. The cost is a few `contains` calls per item while a view is being built, which is negligible next to creating the item itself.

Letters need more than adding the position to 'A'. That approach gives "Z." for 26 and then "[." for 27, which is wrong without any visible failure. The usual continuation is AA, AB and so on, which is a base-26 count without a zero digit. Decrementing before each division handles that: for 27 the remainder starts at 26, yields 'A', drops to 1, yields another 'A' and ends, giving "AA". For 52 it gives "AZ", and for 53 "BA".

For Roman numerals I use the standard table of values and symbols, including the subtractive pairs, and take the largest value that still fits until nothing is left. Position 14 takes 10, then 4, giving "XIV"; position 9 matches its own pair and gives "IX". Above 3999 the result simply repeats M, which is unconventional, but a form list of that length is not a realistic case and the loop still terminates with a readable marker.

Both lower-case styles are derived from the upper-case text, so there is a single algorithm for each family. The conversion has to name its locale. On a device set to Turkish, the default `toLowerCase` turns "I" into a dotless letter, which would spoil nearly every lower-case Roman marker and the ninth lower-case letter. Passing `Locale.ENGLISH` avoids it and costs one import. The decimal branch deliberately keeps the plain `String.format("%d.", ...)`, since it follows the device's default locale today and users with other digits should go on seeing what they see now.

Take a list of three options whose params contain only `TDFieldOptionUpperLetter`. Under the present lines the numbering condition is false, so the third item keeps its own icon. Under the new lines `forField` returns `UPPER_LETTER`, the position is 3 and the icon reads "C.". With `TDFieldOptionLowerRoman` instead, it reads "iii.". With `TDFieldOptionNumber`, both the present and the new lines produce "3." in a locale with Western digits.

I leave the position calculation as it is, `field.options.indexOf(option) + 1`. If `FieldOption` compares by content, two identical options would share the first one's position, and the new styles would inherit that. Switching to a counter could change numbers on existing lists, which is outside what is wanted here. Bold stays independent of the marker: its block runs before this one and touches only `listItemText`, so a bold lettered list works the same way a bold numbered one does, and the comment above it should speak of markers in general.

Two things need checking on a device, because they rest on `ListItemView`. The first is width: "xxviii." is much longer than "28.", and I expect `updateLayout` to make room, since it is already called after the number is set, and I keep that call for every style. The second is the typeface of `listItemIcon`. It evidently shows digits and a full stop today, but if it uses a symbol font, letters might probably come out as glyphs. Callers should need no change: `UIFactory` picks the view by `ListView.TYPE` and builds it through `create`, and I touch neither.

A test should build lists through the normal constructor and read the text of `listItemIcon`. It should pin positions 1, 26, 27, 52 and 53 for letters, and 4, 9, 14 and 40 for Roman numerals, in both cases of each. One run under a Turkish default locale should confirm that position 9 gives "i." for lower-case letters and "ix." for lower-case Roman. It should also confirm that a field with `TDFieldOptionNumber` plus a letter flag still shows numbers, that a field with no marker flag keeps its icon, and that bold combined with a letter flag applies both.

@@ -17,16 +17,75 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
- * Vertical list of ListItemView entries built from the field options, optionally numbered.
+ * Vertical list of ListItemView entries built from the field options, optionally marked with
+ * numbers, letters or Roman numerals.
  */
 public final class ListView extends LinearLayout implements FieldValueHandler {
 	/**
 	 * Used to reference this view type through the layout file.
 	 */
 	public static String TYPE = "list";
+
+	/**
+	 * Markers that can be shown in front of the items, each with the flag in the field params that
+	 * selects it. When a field has several of these flags, the style declared first is used.
+	 */
+	private enum MarkerStyle {
+		/**
+		 * No flag is set: the item keeps its own icon.
+		 */
+		DEFAULT(null),
+		/**
+		 * 1. 2. 3.
+		 */
+		NUMBER("TDFieldOptionNumber"),
+		/**
+		 * A. B. C.
+		 */
+		UPPER_LETTER("TDFieldOptionUpperLetter"),
+		/**
+		 * a. b. c.
+		 */
+		LOWER_LETTER("TDFieldOptionLowerLetter"),
+		/**
+		 * I. II. III.
+		 */
+		UPPER_ROMAN("TDFieldOptionUpperRoman"),
+		/**
+		 * i. ii. iii.
+		 */
+		LOWER_ROMAN("TDFieldOptionLowerRoman");
+
+		private final String flag;
+
+		MarkerStyle(String flag) {
+			this.flag = flag;
+		}
+
+		static MarkerStyle forField(Field field) {
+			for (MarkerStyle style : values()) {
+				if (style != DEFAULT && field.params.contains(style.flag)) {
+					return style;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
+	 * Values of the Roman symbols, from the largest to the smallest.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	/**
+	 * Roman symbols, in the same order as ROMAN_VALUES.
+	 */
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+			"IX", "V", "IV", "I"};
 
 	/**
 	 * List of ListItemView in this list.
@@ -67,7 +126,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The params of the field select the marker of the items, see MarkerStyle.
 	 *
 	 * @param field Everything we need to know about this field can be gotten from here.
 	 * @param vc    View controller.
@@ -100,15 +159,16 @@
 		for (FieldOption option : field.options) {
 
 			ListItemView listItem = new ListItemView(activityBase, option, vc);
-			// The bold and numbering flags are independent and can both apply. Each calls
+			// The bold and marker flags are independent and can both apply. Each calls
 			// updateLayout after changing the item's content.
 			if (field.params.contains("TDFieldOptionBold")) {
 				TDFont.setFont(listItem.listItemText, TDFonts.boldFont());
 				listItem.updateLayout();
 			}
-			if (field.params.contains("TDFieldOptionNumber")) {
-				// Numbers are 1-based, e.g. the third option shows "3.".
-				listItem.listItemIcon.setText(String.format("%d.", field.options.indexOf(option) + 1));
+			MarkerStyle markerStyle = MarkerStyle.forField(field);
+			if (markerStyle != MarkerStyle.DEFAULT) {
+				// Positions are 1-based, e.g. the third option shows "3.", "C." or "iii.".
+				listItem.listItemIcon.setText(markerText(markerStyle, field.options.indexOf(option) + 1));
 				listItem.updateLayout();
 			}
 
@@ -188,6 +248,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Text of the marker for an item.
+	 *
+	 * @param style    Any style but DEFAULT, which has no text of its own.
+	 * @param position 1-based position of the item in the list.
+	 */
+	private static String markerText(MarkerStyle style, int position) {
+		// The lower case styles use a fixed locale, because "I" has a different lower case form in
+		// some languages, e.g. Turkish.
+		switch (style) {
+			case UPPER_LETTER:
+				return toLetters(position) + ".";
+			case LOWER_LETTER:
+				return toLetters(position).toLowerCase(Locale.ENGLISH) + ".";
+			case UPPER_ROMAN:
+				return toRoman(position) + ".";
+			case LOWER_ROMAN:
+				return toRoman(position).toLowerCase(Locale.ENGLISH) + ".";
+			default:
+				return String.format("%d.", position);
+		}
+	}
+
+	/**
+	 * Converts a 1-based position to letters: 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB".
+	 */
+	private static String toLetters(int position) {
+		StringBuilder letters = new StringBuilder();
+		int rest = position;
+		while (rest > 0) {
+			// There is no letter for zero, so every digit is shifted down by one.
+			rest--;
+			letters.insert(0, (char) ('A' + rest % 26));
+			rest /= 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Converts a 1-based position to a Roman numeral: 4 is "IV", 14 is "XIV".
+	 */
+	private static String toRoman(int position) {
+		StringBuilder roman = new StringBuilder();
+		int rest = position;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
 
 	private void applyLayoutParams() {
 		int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
